Loading table metadata from the classpath treats every resource under the meta directory as a table definition. In a jar this includes the directory entry itself, nested folders and sibling paths that share the prefix. Only `.properties` files directly in the directory should load, so notes or backups can sit beside them safely.

In classpath mode, `init` collects resource names in one of two ways and then loads each one with `Properties.load`. For an exploded directory it lists the files and adds every child returned by `listFiles`, whatever its name or kind. For a jar it adds every entry whose name merely `startsWith(configPath)`. That covers the directory entry itself (`configPath + "/"`), any files in nested folders, and even a sibling directory whose name begins with the same text.

Take a jar holding `<dir>/A.properties` and `<dir>/README.md`. Today both are loaded. The README goes through `Properties.load`, so a plain text line like "Table notes" becomes a key. `getSetByKeyFirst` then probably produces a bogus table name from it. Either `HBaseTable.build` returns null and the entry is quietly skipped, or a junk entry lands in the shared map. With the new rule, only `A.properties` is read. Nacos mode already only ever fetches `nacosPath + name + ".properties"`, so the classpath rule now matches it.

I keep the fix inside name collection rather than in the shared load loop. The two branches fail in different ways, and both need the suffix check. I add one `.properties` constant next to the shared map and use it in both branches. In the file branch I skip anything that is not a regular file or lacks the suffix; `listFiles` only returns direct children, so no depth check is needed there. In the jar branch I match `configPath + "/"` instead of the bare prefix, which drops any sibling paths. I also require the suffix, and I reject names with another `/` after the prefix, so nested folders are ignored just as they are on disk. I leave `getMeta` alone because its Nacos URL already names a single `.properties` file.

Existing setups that only ship `.properties` files at the top level load exactly as before, in the same order, with the same overwrite behaviour. A test should build a classpath fixture containing a README, a subfolder holding a `.properties` file, and a valid table file. It should then assert that only the top-level table resolves through `getMeta`, and that the other names return null.

@@ -52,6 +52,11 @@
      */
     private String nacosPath = "";
     private static final Map<String, HBaseTable> hBaseTableMap = new HashMap<>();
+    /**
+     * Only resources with this suffix are read as table metadata when loading from the classpath,
+     * matching the file name getMeta requests from Nacos.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
     public HBaseTableMetaManager() {
     }
@@ -96,6 +101,10 @@
                     File[] configFiles = path.listFiles();
                     if (configFiles != null) {
                         for (File one : configFiles) {
+                            // Subdirectories and non-properties files (notes, backups) are not table metadata.
+                            if (!one.isFile() || !one.getName().endsWith(PROPERTIES_SUFFIX)) {
+                                continue;
+                            }
                             //getResource需要相对于classpath的完整路径，所以这里需要加入文件路径
                             resourceNameList.add(configPath + "/" + one.getName());
                         }
@@ -106,7 +115,10 @@
                     while (entries.hasMoreElements()) {
                         JarEntry entry = entries.nextElement();
                         String name = entry.getName();
-                        if (name.startsWith(configPath)) {
+                        // Only properties files directly inside the directory count; the directory entry
+                        // itself, nested folders and sibling paths sharing the prefix are skipped.
+                        if (name.startsWith(configPath + "/") && name.endsWith(PROPERTIES_SUFFIX)
+                                && name.indexOf('/', configPath.length() + 1) < 0) {
                             resourceNameList.add(name);
                         }
                     }
